When the server answers with code 10000 but the order array is empty, the list just stays blank with no message. Code 10001 shows "订单为空" in the same situation. Users should get that same empty-orders notice whenever the parsed list turns out to have no items.

Today the reply passes through getTAG. Code "10001" gets the "订单为空" toast right away. Code "10000" goes to getJson1, and that runs parseJSONta on a pool thread and then sends message 2. In case 2 the handler builds a ReplaceAdapter from replace_list.getAllItems() and sets it on t_m_list. Nothing there looks at whether anything was parsed. So if result is "[]", the loading dialog closes and the user sees an empty screen with no explanation. That is the same outcome 10001 already explains with a toast.

I want to know how many items were actually added. The parse loop is the only place that calls replace_list.addItem. So I keep an itemCount field, reset it when parseJSONta creates the new Replace_List, and increment it right after each addItem. I could ask Replace_List for its size, but I would rather not rely on a method of that class that this file never calls. The counter also covers the partial-list case. If the very first object is malformed and the JSONException ends the loop, itemCount stays 0 and the user gets the notice instead of a silent blank list. The field is written on the pool thread before handler.sendMessage, and read in the handler after the message is delivered, so the handoff orders the write before the read.

In case 2 I still bind the adapter as before, so the list is in a consistent state. After that I show the toast with the same text and duration as the 10001 branch when itemCount is 0. Message 1 and the re-login path are untouched, and the doc comment on parseJSONta needs a short addition about the empty case.

Example: code "10000" with result "[]" gives no message today, and will give the toast over an empty list. Result with one well-formed order object makes itemCount 1, so the adapter is bound exactly as now and no toast appears. A test should cover both of these and also the case where the first object lacks "guid".

@@ -43,6 +43,8 @@
 	AjaxParams params=new AjaxParams();
 	Replace_List replace_list;
 	ReplaceAdapter adapter;
+	// parseJSONta 实际加入列表的条数,为0时提示订单为空
+	int itemCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +123,10 @@
 				// is complete by the time it is read here.
 				adapter=new ReplaceAdapter(TandMActivity.this, replace_list.getAllItems());
 				t_m_list.setAdapter(adapter);
+				// 解析出的列表为空时,与10001一样提示
+				if(itemCount==0){
+					Toast.makeText(TandMActivity.this, "订单为空", Toast.LENGTH_LONG).show();
+				}
 				
 			default:
 				break;
@@ -190,10 +196,12 @@
 	/**
 	 * Reads the result field, not resultText, as a JSON array of order objects. Any missing key or
 	 * wrong type throws and ends the loop, leaving replace_list with only the items added before
-	 * it; message 2 still binds that partial list.
+	 * it; message 2 still binds that partial list. itemCount counts the items added, and when it
+	 * is 0 message 2 also shows the empty-order toast.
 	 */
 	void parseJSONta(String resultText) {		
 		replace_list = new Replace_List();
+		itemCount = 0;
 		try {			 
 			JSONArray jsonArray = new JSONArray(result);
 			Replace_Item item = null;
@@ -237,6 +245,7 @@
 						item.setOrderState(2);					
 					}	
 				replace_list.addItem(item);				
+				itemCount++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
